The full-screen publisher ad picks its entry completely at random on every load, so the ad a user has just closed can easily come straight back on the next show. With a short list this happens often: with three entries it is one chance in three each time. I want an opt-in setting, `setAvoidRepeat`, that makes the next load prefer a different ad from the one this instance last showed. If the list has nothing else to offer, it should still show that ad rather than fail. Default behaviour must not change.

Right now `loadPubAd` returns at once with a failure when `pubAdsList` is empty. Otherwise it picks an index with `new Random().nextInt(pubAdsList.size())` and downloads that entry's banner. Nothing records what was shown before. `showPubAds` reads `ad.app_link` into a local `link`, and the dismiss listener clears `ad` and `banner`. After a dismiss the instance knows nothing about the ad it just showed. So the next load draws from the full list again and has the same chance of landing on the ad the user just closed.

With a list of three entries A, B and C, where B was shown last, the current `nextInt(3)` gives index 1 a third of the time, and B comes back. With two entries the chance is one half. Publisher lists are probably short, so a user who dismisses an ad and later triggers another show will often see the same banner twice in a row. That wastes the slot and reads as a glitch.

The fix needs two things: a memory of the last shown ad, and a pick that skips it. For the memory I keep the `app_link` of the ad when `showPubAds` runs. The method already reads it into `link`, so storing it costs one assignment. I use the link rather than the `PubAdsList` object itself because the splash screen replaces `pubAdsList` wholesale with new objects. An identity comparison would stop matching after such a swap, while the link still identifies the same app. The value has to outlive the dismiss listener, which clears `ad`, so it goes in its own field, `lastShownLink`. I record it on show, not on load, because a loaded ad that never reached the screen has not been seen and should not be excluded.

For the pick, I move the random choice into a private `pickAd`. When the option is on and a last link is known, `pickAd` builds a list of the entries whose `app_link` differs. If that list is non-empty it draws uniformly from it. Otherwise it falls back to the full `pubAdsList`. The fallback matters. With a single entry, or when every entry shares the last link, excluding would leave nothing. Failing the load in that case would be worse than a repeat. The comparison is `lastShownLink.equals(entry.app_link)`, and the guard makes sure `lastShownLink` is non-null before it runs. An entry with a null `app_link` is therefore simply kept as a candidate. If the ad shown had a null link, nothing is recorded and no filtering takes place.

I make this opt-in through `setAvoidRepeat(boolean)`, defaulting to false. The task asks that default behaviour stay the same. A test that seeds the list and expects a plain random pick should not suddenly see a different distribution. When the flag is off, `pickAd` draws from `pubAdsList` exactly as the current line does. I still record `lastShownLink` unconditionally, so switching the option on later takes effect from the very next load. The alternative of a static "last shown" shared across instances is tempting, since `pubAdsList` is already static. However, the splash screen and the creation screen each build their own instance, and a shared value would tie their behaviour together in ways neither asked for. Keeping it per instance matches how `ad` and `banner` are already held.

Under the new lines, take the same three entries A, B and C, with B shown last and the option on. The candidates are A and C, `nextInt(2)` gives 0 or 1, and B cannot come back. If the list holds only B, the candidates are empty, so the pick falls back to the one-entry list and B is loaded, exactly as today. With the option off, every case behaves as today.

A few side points. The `final PubAdsList item` in `loadPubAd` keeps its role, since the banner callback still captures it. It is just assigned from `pickAd()` now. The empty-list early return stays ahead of the pick, so `pickAd` never sees an empty `pubAdsList`, and `nextInt` is never called with zero. The existing comment about a uniform pick moves with the code and now speaks of candidates, so it stays accurate.

The class header comment describes the random pick. It should mention the new option, or it would suggest every load is an unconditional draw from the whole list. I add a sentence there, and a javadoc on the setter that states the fallback.

A test should pin down three things. First, seed `pubAdsList` with two entries with different links, enable the option, and check that after showing one, repeated loads only ever pick the other. A download stub that echoes the banner URL would reveal the pick. Second, with a single entry and the option on, a load after a show still succeeds and loads that entry. Third, with the option off, both entries remain reachable after a show.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad picked from the shared pubAdsList. loadPubAd chooses an entry at random,
  * downloads its banner and reports through the listener. showPubAds puts the banner in a dialog
  * that opens the ad's link on tap. Dismissing the dialog clears the loaded ad, so isAdLoaded turns
- * false and another load is needed before the next show.
+ * false and another load is needed before the next show. With setAvoidRepeat(true) a load leaves
+ * out the ad this instance showed last, as long as pubAdsList offers another one.
  */
 package media.photo.editor.tool.videomeganabadale.splashexit.pubads;
 
@@ -32,6 +33,14 @@
     private OnPubAdListener listener = new OnPubAdListener();
     private PubAdsList ad;
     private Bitmap banner;
+    /**
+     * Off by default, so loadPubAd picks from the whole pubAdsList.
+     */
+    private boolean avoidRepeat = false;
+    /**
+     * app_link of the ad this instance last put on screen; kept after dismiss.
+     */
+    private String lastShownLink;
 
     public PublisherInterstitial(Context context) {
         this.context = context;
@@ -39,6 +48,14 @@
 
     public void setPubAdListener(OnPubAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, loadPubAd skips the ad last shown by this instance (matched by app_link).
+     * If no other ad is available, the same one is loaded again instead of failing.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
     }
 
     public boolean isAdLoaded() {
@@ -51,8 +68,7 @@
             listener.onPubAdFailedToLoad("No publisher ads");
             return;
         }
-        // Uniform pick: with three entries, nextInt(3) gives index 0, 1 or 2.
-        final PubAdsList item = pubAdsList.get(new Random().nextInt(pubAdsList.size()));
+        final PubAdsList item = pickAd();
         new Globals.BitmapLoader() {
             @Override
             protected void onLoaded(Bitmap bitmap) {
@@ -70,6 +86,27 @@
     }
 
     /**
+     * Picks a uniform random entry of pubAdsList. With avoidRepeat on, entries whose app_link
+     * matches the last ad shown by this instance are left out, unless that would leave nothing.
+     */
+    private PubAdsList pickAd() {
+        ArrayList<PubAdsList> candidates = pubAdsList;
+        if (avoidRepeat && lastShownLink != null) {
+            ArrayList<PubAdsList> others = new ArrayList<>();
+            for (PubAdsList entry : pubAdsList) {
+                if (!lastShownLink.equals(entry.app_link)) {
+                    others.add(entry);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        // Uniform pick: with three candidates, nextInt(3) gives index 0, 1 or 2.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
      * Call this only once isAdLoaded is true, since it reads ad.app_link and shows banner
      * directly.
      */
@@ -79,6 +116,7 @@
         ImageView bannerImage = dialog.findViewById(R.id.ivPubBanner);
         bannerImage.setImageBitmap(banner);
         final String link = ad.app_link;
+        lastShownLink = link;
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
